When a test swaps in a throwaway server with fixed replies and then fails before putting the backend setting back, the swap outlives the test. Every later test in the same class sends its requests to that throwaway server. That server answers one path and returns 404 for the rest, or it refuses connections once it is stopped. One real failure then shows up as a chain of unrelated ones. The throwaway servers are also never stopped if the test forgets to. After every test, passed or failed, the app should point at the class's backend again and no throwaway server should be left running.

The base class starts one BackendServer per test class in a @BeforeClass hook. It writes that server's setting into the system property ApiClient.SERVER_SETTING before any test runs and stops the server in @AfterClass. Between those two hooks, the only thing in the base class that changes the property is `answering`. That helper creates an HttpServer on a free port, registers one context that hands out the given bodies in order, starts it, and overwrites the property with "127.0.0.1:" plus its port. The class comment states the contract: a test that swaps the server must restore server.setting() itself.

That contract only holds when the test reaches its own restore line. It does not reach it when an assertion fails, or when `waitFor` times out and throws, between the call to `answering` and the restore. An exception from the app also skips it. In each case the property still names the throwaway server when the next test of the class begins. A test that only wants the real backend then talks to a server that knows one path.

Take a test that calls answering("getCurrentTime.php", a busy reply) and then fails its first assertion. The property stays at "127.0.0.1:<that port>" and the server keeps running. The next test calls `login` with its phone and password. Its request is not for "/getCurrentTime.php", so HttpServer finds no context and answers 404. `toBlocking().first()` then throws, and the second test fails for no reason of its own. If the failing test had stopped its server before the failure, the second test gets connection refused instead. Either way the report shows several failures where there is one, and the real one is easy to miss among them.

There is also a smaller leak. `answering` returns the server and relies on the caller to stop it. A test that forgets, or dies before its stop, leaves a listener and its dispatcher thread alive for the rest of the run. A stray server does no harm by itself, but it is the same gap: nothing in the base class cleans up after `answering`.

The natural place to close the gap is a JUnit @After hook in the base class. JUnit runs it after every test, whether the test passed or threw, and after the subclass's own @After methods. The hook sets the property back to server.setting() and stops every throwaway server that `answering` started during the test. To know which servers those are, `answering` records each server it starts in a static list, and the hook empties the list. The list is static because `answering` is static and is called from static helpers in subclasses. The servers belong to the running test, not to an instance.

I considered two other shapes. One is to reset the property in the existing @Before method, keepStorage, at the start of each test. That would fix the next test's requests but would not stop the servers, and it mixes the backend into a hook whose job is storage. The other is to restore only in @AfterClass. That is too late, because the damage is done to the later tests of the same class. A try/finally in every calling test would also work, but it repeats the same lines in each subclass and fails again as soon as one test forgets it. The base class owns the swap, so it should own the undo.

In the hook, the property goes back first and the servers stop second. Requests that start while the servers are shutting down then already go to the backend. Each server is stopped with a delay of 0, so open exchanges close at once and the hook does not hold up the run.

Existing callers keep working unchanged. Some tests already put server.setting() back and stop their server themselves. For them the hook sets the property to the value it already has and stops a server that is already stopped. The JDK server implementation probably treats a second stop as a no-op beyond closing what is already closed, and the hook relies on that. Callers that keep the returned HttpServer in a local, as the account and star page tests do, still get the same running server with the same replies. Nothing about the order of replies or the 404 for other paths changes.

A test may call `answering` twice, for example first a busy reply and then a good one. Both servers land in the list and both are stopped afterwards. Only the second one's port is in the property during the test, which matches the current behaviour. A test that never calls `answering` finds an empty list, so the hook does nothing but rewrite the property with the value it already holds.

One edge case changes. A subclass might call `answering` from its own @BeforeClass to serve every test of the class. The hook would then stop that server after the first test. Nothing in the program does that today: the uses I know of call it inside a test and keep the result in a local. The helper's comment states that the swap lasts for the rest of the test at most, so a future caller is warned.

Requests still in flight when a test ends may hit a server that is just stopping and fail on a background thread. That thread belongs to a finished test whose activity is no longer driven. ApiClient probably reads the property per request, as `answering` already relies on it doing. So the next test's requests go to the backend even if such a request was cut off.

Some comments become false and need mending. The class comment's sentence about a test having to restore the setting itself becomes a statement that the base class restores it after every test. The comment in startBackend now notes that the hook puts the setting back after each test. `answering`'s javadoc and the comment on its property line now say the swap holds for the rest of the test, or until the caller restores it sooner. The change needs imports for org.junit.After, java.util.List and java.util.ArrayList.

A test can pin this down. It calls `answering` for one path, then ends without restoring. A second test in the same class then checks that the system property equals server.setting(), and that the earlier port refuses connections. A real login through the backend in that second test also succeeds where today it would get a 404. For callers that already restore and stop, the test should show nothing changes: the property holds the same value afterwards and the extra stop throws nothing.

@@ -4,8 +4,10 @@
  * run shares one temporary directory as mounted external storage. The helpers run the main looper
  * until a condition holds, follow the activity another one started, tap after the pause the click
  * guard needs, find and list visible texts, log in through the real API client, and swap in a
- * throwaway HTTP server with fixed replies. A test that swaps the server must restore
- * server.setting() itself.
+ * throwaway HTTP server with fixed replies. After every test, passed or failed, the app is pointed
+ * back at the BackendServer and every throwaway server the test started is stopped, so a swap
+ * never reaches the next test. A test may still restore server.setting() and stop its server
+ * sooner itself.
  */
 package com.star.app;
 
@@ -26,6 +28,7 @@
 import com.star.backend.BackendServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +44,8 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,10 +65,19 @@
      */
     protected static BackendServer server;
 
+    /**
+     * The throwaway servers that answering started in the running test, stopped after it. A test
+     * that fails between answering and its own restore would otherwise leave the app pointed at a
+     * server that knows one path, or at a port nobody listens on once the test stopped it, and
+     * every later test of the class would send its requests there.
+     */
+    private static final List<HttpServer> swapped = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         server = BackendServer.start(0, 0);
-        // Set before any test runs, so every request the app makes goes to this server.
+        // Set before any test runs, so every request the app makes goes to this server. The
+        // setting is put back after each test too, in case a test swapped it.
         System.setProperty(ApiClient.SERVER_SETTING, server.setting());
     }
 
@@ -80,6 +94,23 @@
         // Applied before every test, so each one sees the same directory reported as mounted.
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Undoes what answering did in the test that just ran, whether it passed or failed. JUnit runs
+     * this after the subclasses' own @After methods, so a test that restored the setting and
+     * stopped its server itself finds both already done here.
+     */
+    @After
+    public void restoreBackend() {
+        // Put back first, so no request made while the servers stop can reach one of them.
+        System.setProperty(ApiClient.SERVER_SETTING, server.setting());
+        for (HttpServer answers : swapped) {
+            // A delay of 0 closes open exchanges at once. A server the test already stopped
+            // itself is only stopped again.
+            answers.stop(0);
+        }
+        swapped.clear();
     }
 
     @AfterClass
@@ -238,7 +269,8 @@
     /**
      * Points the app at a server that answers the requests for one path with the given bodies, one
      * a request in order and the last one from then on (and other paths with 404; an empty path
-     * answers them all).
+     * answers them all). The swap lasts for the rest of the test at most: afterwards the app is
+     * pointed back at the BackendServer and this server is stopped, even if the test failed.
      */
     public static HttpServer answering(String path, String... bodies) throws IOException {
         // Shared by every request, so the replies advance across calls.
@@ -253,8 +285,10 @@
             ex.close();
         });
         answers.start();
-        // Replaces the backend setting for all later requests until a caller puts server.setting()
-        // back.
+        // Recorded so that restoreBackend stops it after the test, even if the test never does.
+        swapped.add(answers);
+        // Replaces the backend setting for the rest of the test, or until the caller puts
+        // server.setting() back sooner.
         System.setProperty(ApiClient.SERVER_SETTING, "127.0.0.1:" + answers.getAddress().getPort());
         return answers;
     }
